The message database helper only hands out a raw connection. Any code that wants to save or read a message has to write its own SQL against the `message` table and remember to release the connection, and one missed release keeps it open for good. The helper should itself let callers store a message and learn its `autoid`, list a table's messages in `autoid` order, and change one message's status, without handling a connection. A failed store must raise an error, and a status change must report whether the message existed. Existing `getDB`/`closeDB` use and the stored table layout must stay the same.

The helper's contract is in its header comment: each `getDB` call must be paired with a `closeDB` call, and the connection closes only when the count falls back to zero. Beyond that pairing, the class creates the `message` table and offers nothing to work with it. Whoever stores or reads a message therefore has to know the table and column names, which are only literals inside the `create table` statement, and has to get the pairing right on every path, including the failing ones.

The failing path is the expensive one. Suppose a caller takes the connection, so the count is 1, and its insert throws before it reaches `closeDB`. The count stays at 1. The next well-behaved caller moves it to 2 and back to 1, so the test `concurrentNumber.decrementAndGet() == 0` in `closeDB` is false, and `db?.close()` is not reached from then on. With the new methods, the same failing insert takes the count to 1 and the `finally` brings it back to 0, so the connection closes and the exception still reaches the caller.

I put the pairing in one private function, `withDB`, and build the three operations on it. I could make `withDB` public and stop there, but callers would still each carry their own SQL and column names, which is the other half of the problem. Keeping it private also leaves the public surface at three message operations. It is `inline`, so the block costs no extra object, and the `return` inside the `try` still runs the `finally`.

The position of `getDB()` inside the `try` is deliberate. The usual habit is to acquire first and enter the `try` afterwards, but here the caller is counted before the database is opened. If opening throws, the count has already gone up, and a `getDB()` placed before the `try` would leave it there. Inside the `try`, `closeDB` takes the count down again, and the safe call on `db` copes with a database that was never opened.

For the data type I use `ContentValues` in both directions. A dedicated message class would need ten or so properties and a mapping each way, and the rest of the program probably has its own model already, so a second one here would only compete with it. Reading goes through `DatabaseUtils.cursorRowToContentValues`, which stores non-blob columns as strings. A caller can still take the key with `getAsLong("autoid")`, because `ContentValues` parses numeric strings, and pass it on to `updateStatus`.

`getMessages` returns a list and not a `Cursor`. A cursor fetches its rows lazily, so returning one after the last `closeDB` would probably fail on its first read, and keeping the connection open for it would hand the pairing back to the caller. Copying the rows while the connection is held avoids both, and `use` closes the cursor. With rows 1 and 3 for `tableID` "12" and row 2 for "7", `getMessages("12")` gives rows 1 and 3 in that order, and an unknown table gives an empty list. A row whose `tableID` is null matches no argument, which is right for a per-table list.

For storing I choose `insertOrThrow` over `insert`. The latter turns a failure into a return value of -1, which a caller can easily ignore, and a lost message should not pass silently. A misspelled column name or an empty `ContentValues` therefore throws. When `autoid` is left out, SQLite assigns it, since the column is an integer primary key, and the method returns it. `updateStatus(3, "done")` returns true if row 3 exists, and the same call with 99 on those three rows changes nothing and returns false.

The new queries need the table name and three column names that the schema also spells out, so I move those four into private constants and use them in `onCreate` too. The columns that no query mentions stay as literals. The statement that results is character for character what it is now: `"create table $tableName("` still gives `create table message(`. Existing databases are unaffected, and the version needs no bump. The header comment gains a sentence so that the pairing rule is not read as applying to callers of the new methods.

Tests should pin down the round trip: store two messages for one table and one for another, then check the order and the returned keys. They should also check both results of `updateStatus`, and that after an insert with an unknown column throws, a following `getDB` and `closeDB` pair really closes the database, which `isOpen` on the returned object shows.

@@ -4,10 +4,14 @@
  * locking on the class object, binding it to the application context rather than the caller's.
  * Each getDB call must be paired with a closeDB call: the first getDB opens the connection, later
  * ones reuse it, and the connection closes only when the count falls back to zero.
+ * insertMessage, getMessages and updateStatus do this pairing themselves, so their callers never
+ * hold a connection.
  */
 package cn.braretra.client.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -31,6 +35,12 @@
         }
 
         const val dbName = "dinatouch_message.db"
+
+        // Names shared by the schema in onCreate and the message queries
+        private const val tableName = "message"
+        private const val colAutoId = "autoid"
+        private const val colTableID = "tableID"
+        private const val colCurrentStatus = "currentStatus"
     }
 
     private var db: SQLiteDatabase? = null
@@ -56,20 +66,55 @@
         }
     }
 
+    // getDB counts the caller before it opens the database, so it sits inside the try: closeDB
+    // then balances the count even when opening fails
+    private inline fun <T> withDB(block: (SQLiteDatabase) -> T): T {
+        try {
+            return block(getDB())
+        } finally {
+            closeDB()
+        }
+    }
+
+    // Stores one row, keyed by column name, and returns its autoid. A failed insert throws
+    fun insertMessage(values: ContentValues): Long =
+        withDB { it.insertOrThrow(tableName, null, values) }
+
+    // All messages of one table in autoid order, copied out before the connection is released
+    fun getMessages(tableID: String): List<ContentValues> = withDB { database ->
+        val messages = ArrayList<ContentValues>()
+        database.query(tableName, null, "$colTableID = ?", arrayOf(tableID),
+                null, null, colAutoId).use { cursor ->
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, row)
+                messages.add(row)
+            }
+        }
+        messages
+    }
+
+    // Returns false when no message has this autoid
+    fun updateStatus(autoid: Long, status: String): Boolean = withDB { database ->
+        val values = ContentValues()
+        values.put(colCurrentStatus, status)
+        database.update(tableName, values, "$colAutoId = ?", arrayOf(autoid.toString())) > 0
+    }
+
     override fun onCreate(sQLiteDatabase: SQLiteDatabase) {
         // Only autoid is typed integer and used as the primary key. createtime is declared date,
         // and every other column is text.
-        sQLiteDatabase.execSQL("create table message(" +
-                "autoid integer primary key not null, " +
+        sQLiteDatabase.execSQL("create table $tableName(" +
+                "$colAutoId integer primary key not null, " +
                 "createtime date, " +
                 "checkno text, " +
-                "tableID text, " +
+                "$colTableID text, " +
                 "messageEN text, " +
                 "messageCH text, " +
                 "waiterID text, " +
                 "deviceID text, " +
                 "serviceGroup text, " +
-                "currentStatus text, " +
+                "$colCurrentStatus text, " +
                 "location text" +
         ")")
     }
